Failures in the favourite and account-detail flows are reported poorly or not at all. If the local database write fails after the server accepts a favourite change, the exception escapes and the loading state never changes. An unrecognised server result also publishes nothing. A failed user save leaves the new flag on the user object. A detail load reports cancellation as a failure, and real failures carry no message of their own.

Every failed favourite change or detail load should end in a failed state with a fitting message. Cancellation should propagate, and a failed user save should still throw but leave the flag as it was.

The three functions here share one job, which is to keep in-memory state in step with what the network and the database really did. The success paths do that. The failure paths do not, and each function falls short in a different way, so I start with what each one leaves behind when something goes wrong.

In updateFavourite, user.isFavourite is assigned before saveUser runs. If the save throws, the exception reaches the caller, but the user object keeps the new flag. Take a named user whose flag is false and a call with isInFavourites set to true. When saveUser throws, the object now says true, although nothing confirms that the flag was stored. Any screen that reads the same object afterwards would probably show a favourite that was never saved.

I cannot solve that by saving first and assigning afterwards, because saveUser takes the user object itself and therefore needs the flag to be on it already. So I remember the previous flag, assign the new one, and put the old one back if the save throws. The exception is then rethrown, because this function has no state object to publish on and the caller is the only party that can react. With the same input, the caller gets the same exception as today, but the flag is false again.

In setFavourite, the database writes come after the server has accepted the change. The transactions there have no error handling, so an exception from getInMemoryResourceDao or runInTransaction leaves the function before the assignment of NetworkState.SUCCESS. Nothing else is assigned to isLoading on that path. Whatever value it held before the write stays, and an observer that waits for the call to end waits for nothing.

I put both transactions and the favouritesLoaded assignment in one try block, and an ordinary exception there publishes FAILED and returns. Suppose a favourite is being removed and the first transaction throws an IllegalStateException with the message "database is closed". Today that exception goes to the caller and isLoading is untouched. Afterwards the call returns normally and isLoading holds FAILED with the message "Favourite changed on the server but not fully updated locally: database is closed".

The wording of that message matters, because the situation differs from a rejected request. The server already has the new value, and only the local copy is behind. A plain "could not change favourite" would be wrong and would invite the user to repeat something that has already worked. The word "fully" covers the case where the first transaction goes through and the second one, with AccountDbAction, throws. In that case favouritesLoaded is not set either, which is right, since the entry has not been dropped.

I considered publishing FAILED and also rethrowing. The view model state is how this function reports its outcome, and loadPersonalDetails already turns database exceptions into a state instead of throwing them. Doing both would give one failure two reports, and a caller without a handler would still crash. The consequence is that a caller which catches database exceptions from setFavourite no longer receives them and has to look at isLoading, so callers should be checked for such a handler.

The other silent exit in setFavourite is a result that is neither Success, Failure nor NetworkError. The present comment says outright that it returns without updating isLoading. I add a check for exactly that case, which publishes FAILED with "Unexpected response while changing favourite". The Failure and NetworkError checks keep their own behaviour, since the new condition excludes both types. If the result type turns out to have only those three cases, the new check never fires and does no harm.

In loadPersonalDetails, runCatching catches everything, and that includes CancellationException. A load that is cancelled because its screen goes away is therefore published as FAILED. If a newer load has already set LOADING on the same view model, the cancelled one could overwrite it with a false failure. It also hides the cancellation from the coroutine that asked for it. I keep runCatching, because the success branch depends on its Result, and rethrow the exception in the failure branch when it is a CancellationException.

The same rule has to hold in setFavourite, because its new handler would otherwise introduce the very mistake I am correcting in the detail load. That is why a separate catch for CancellationException comes before the general one there. CancellationException comes from the Kotlin standard library, so one import is enough. On cancellation neither function publishes a final state, so a cancelled detail load stays at LOADING until something else replaces it. I accept that, because whoever cancels a load has either left the screen or is starting another load.

The remaining gap is the message. The detail load publishes NetworkState.FAILED as it stands, with no text about what went wrong. The favourite flow copies a result's message onto the state object before publishing it, and that object is probably shared. In that case a detail failure could show the text of an earlier favourite failure. A small private helper, failedState, sets the message every time. It joins a fixed summary with the exception's own message when there is one, and uses the summary alone when that message is null or blank.

For a detail load that throws with the message "no such table", observers see a bare FAILED today and would see "Could not load account details: no such table" afterwards. The helper sets only message and leaves code alone. I know code only as something copied from a network result, and a local database error has no such value, so inventing a number would be misleading. If some observer reads code together with message, whether it needs a neutral value here still has to be checked.

One edge case remains in updateFavourite. The rollback also runs on cancellation, and a cancellation could in principle arrive just after the save has been committed. The object would then hold the old flag while the stored user holds the new one. I still prefer the rollback, because a cancelled save has not been confirmed, and the caller learns from the rethrown exception that the operation did not finish normally.

Tests should pin down each failure separately. A throwing saveUser must leave the original flag in place and still throw. A throwing first transaction, and separately a throwing second one, must leave isLoading at FAILED with the local-update message and favouritesLoaded unset. An unrecognised result must publish FAILED. For loadPersonalDetails, a CancellationException must propagate without FAILED being published, while an ordinary exception must produce the message with its cause, and one without a message must produce the summary alone. A successful run of each function should be covered too, so that SUCCESS still follows the completed writes.

@@ -1,10 +1,11 @@
 /*
  * Applies favourite-flag changes and loads personal account details, keeping view-model state in
  * step with network and database results. updateFavourite writes the flag directly onto a stored
- * user through the user repository. setFavourite calls the resource service first and only touches
- * the in-memory database after a Success result, then publishes a NetworkState on the accounts
- * view model. loadPersonalDetails sets LOADING, runs a read-only transaction chosen by the
- * favourite flag, and ends in SUCCESS or FAILED.
+ * user through the user repository and puts the old flag back if the save throws. setFavourite
+ * calls the resource service first and only touches the in-memory database after a Success result,
+ * then publishes a NetworkState on the accounts view model, also when a database write throws.
+ * loadPersonalDetails sets LOADING, runs a read-only transaction chosen by the favourite flag, and
+ * ends in SUCCESS or FAILED. Cancellation is rethrown and never published as a failure.
  */
 package app.updates
 
@@ -22,6 +23,7 @@
 import com.calvodex.pam360.core.model.AccountFavouriteBody
 import com.calvodex.pam360.core.model.NetworkState
 import com.calvodex.pam360.core.model.ResourceFilter
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountStateUpdater {
 
@@ -39,9 +41,16 @@
         // A user with an empty name is neither changed nor saved, so the flag is set only on named
         // users.
         if (userName.isNotEmpty()) {
+            val previousFlag = user.isFavourite
             user.isFavourite = isInFavourites
-            AnalyticsUtils.runWithContext(userRepository.database) {
-                userRepository.saveUser(user)
+            try {
+                AnalyticsUtils.runWithContext(userRepository.database) {
+                    userRepository.saveUser(user)
+                }
+            } catch (e: Exception) {
+                // The save was not confirmed, so the object must not keep the new flag.
+                user.isFavourite = previousFlag
+                throw e
             }
         }
     }
@@ -63,8 +72,8 @@
             resourceService.removeFavouritePassword(serverResponse)
         }
         // Any result other than Success returns before the database is touched, so local state
-        // changes only after the server accepts the change. A result that is neither Failure nor
-        // NetworkError returns without updating isLoading.
+        // changes only after the server accepts the change. Each such result publishes a state, so
+        // isLoading always shows how the call ended.
         if (networkResult !is Success) {
             if (networkResult is Failure) {
                 // The result's message and code are copied onto the state object before it is
@@ -73,6 +82,10 @@
                     message = networkResult.message
                     code = networkResult.code
                 }
+            }
+            if (networkResult !is Failure && networkResult !is NetworkError) {
+                accountsViewModel.isLoading.value =
+                    failedState("Unexpected response while changing favourite")
             }
             if (networkResult is NetworkError) {
                 accountsViewModel.isLoading.value = NetworkState.NETWORK_ERROR.apply {
@@ -85,25 +98,35 @@
         // This favourite transaction runs for both add and remove, and the removal step below
         // always runs after it.
         val transaction = SetFavouriteTransaction(isInFavourites, resourceId)
-        val inMemoryResourceDao = database.getInMemoryResourceDao()
-        DbUtil.runInTransaction(
-            inMemoryResourceDao.database,
-            readOnly = false,
-            suspending = true,
-            operation = transaction
-        )
-        // When removed while the favourites filter is active, drop the entry and flag the favourites as loaded
-        if (!isInFavourites && accountsViewModel.resourceFilter === ResourceFilter.FAVOURITEPASSWORD) {
-            val inMemoryDao = database.getInMemoryResourceDao()
+        try {
+            val inMemoryResourceDao = database.getInMemoryResourceDao()
             DbUtil.runInTransaction(
-                inMemoryDao.database,
+                inMemoryResourceDao.database,
                 readOnly = false,
                 suspending = true,
-                operation = AccountDbAction(resourceId, 2)
+                operation = transaction
             )
-            accountsViewModel.favouritesLoaded = true
+            // When removed while the favourites filter is active, drop the entry and flag the favourites as loaded
+            if (!isInFavourites && accountsViewModel.resourceFilter === ResourceFilter.FAVOURITEPASSWORD) {
+                val inMemoryDao = database.getInMemoryResourceDao()
+                DbUtil.runInTransaction(
+                    inMemoryDao.database,
+                    readOnly = false,
+                    suspending = true,
+                    operation = AccountDbAction(resourceId, 2)
+                )
+                accountsViewModel.favouritesLoaded = true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already accepted the change, so the message says that only the local
+            // copy is behind.
+            accountsViewModel.isLoading.value =
+                failedState("Favourite changed on the server but not fully updated locally", e)
+            return
         }
-        // SUCCESS is published only on the path that reached the database writes.
+        // SUCCESS is published only after the database writes have gone through.
         accountsViewModel.isLoading.value = NetworkState.SUCCESS
     }
 
@@ -115,7 +138,8 @@
         val database = detailViewModel.database
         detailViewModel.networkState.value = NetworkState.LOADING
         // runCatching turns any exception from getting the DAO or running the transaction into a
-        // failed result instead of letting it propagate.
+        // failed result instead of letting it propagate. That includes cancellation, which is
+        // rethrown below.
         val dbOperation = runCatching {
             val accountDao = database.getInMemoryUserDao()
             // The flag only decides which AccountDbAction code is passed. Both branches are
@@ -143,8 +167,19 @@
             detailViewModel.updatedDetails.value = account?.raw
             detailViewModel.networkState.value = NetworkState.SUCCESS
         }
-        if (dbOperation.isFailure) {
-            detailViewModel.networkState.value = NetworkState.FAILED
+        val failure = dbOperation.exceptionOrNull()
+        if (failure != null) {
+            // A cancelled load has not failed, so it publishes no state.
+            if (failure is CancellationException) throw failure
+            detailViewModel.networkState.value =
+                failedState("Could not load account details", failure)
         }
     }
+
+    // Always sets the message, so that FAILED never carries the text of an earlier failure.
+    private fun failedState(summary: String, cause: Throwable? = null): NetworkState {
+        val detail = cause?.message
+        val text = if (detail.isNullOrBlank()) summary else "$summary: $detail"
+        return NetworkState.FAILED.apply { message = text }
+    }
 }
